When a device row is given a different device while its connection is being observed, the row keeps listening to the old device. Changes on the new device go unreported, a change on the old one is announced as if it concerned the new one, and unregistering no longer detaches the row from the old device. The row should follow whichever device it currently holds, from registration until unregistration, even if registration comes first. Receivers told of a replacement should already find the new device's push presenter, and a switch touch made before the replacement must not count for the new device.

The row keeps one callback object, propertyCallback, and puts it on device.isConnected inside registerPropertyCallback. Every later step finds the observable again by going through the device field. That only works while the field still points at the device the callback was put on, and setRsDevice is free to change the field without touching the callback. The registration therefore belongs to whichever device was held at the time of the call, while the rest of the row has moved on.

Take a row that holds device A, on which registerPropertyCallback has been called, and then call setRsDevice with device B. Under the present lines the field becomes B, setDeviceStatus runs once, and the callback still sits on A. When B later connects, nothing in the row hears about it. When A drops its connection, onPropertyChanged runs setDeviceStatus, which works from the row's current state, so the receivers are told about B because of something that happened to A.

Unregistering makes it worse rather than better. unRegisterPropertyCallback removes the callback from device.isConnected, which is now B's observable and never had it. A keeps the callback, and since that is an anonymous inner object it also keeps the whole row reachable for as long as A lives. Calling registerPropertyCallback again does not help either, because unRegisterInternal looks at B as well. After the swap, no call short of putting A back can take the callback off it.

There is a second gap in the same method. setRsDevice calls setDeviceStatus before it creates the new DevicePushPresenter, and its own comment admits that a receiver asking for the presenter during that notification gets the previous one, or null the first time. A receiver is handed B and, if it reads the presenter, acts on A's. Since the row passes itself to one of its receivers as part of the status report, reading the presenter there is a natural thing to do.

The third leftover is switchTouched. It is set by a touch and cleared only by the checked-change that follows. If a touch never leads to a change, the flag stays true. When the device is then replaced, the switch is probably redrawn with the new device's push setting, and that programmatic change would be taken for a user's action on B. The flag describes an interaction with the old device, so it has no meaning once that device is gone.

All three have one cause: setRsDevice replaces the field but not the things the row ties to the device. So I treat replacement as one operation. It assigns the device, forgets the pending touch, brings the observation in line, creates the presenter, and only then calls setDeviceStatus. Notifying last also means a receiver that calls back into the row, even with another setRsDevice, finds it in a settled state instead of halfway through a switch.

For the observation I want to separate two facts that are mixed up today: whether somebody has asked the row to observe, and which observable currently carries the callback. The first becomes a plain boolean, observing, switched by the two public methods. The second lives in a small private inner class, ConnectionObserver, which remembers its source. One private method, updateObservation, reconciles them: if observing is true and a device is present it observes that device's isConnected, otherwise it stops.

The smaller alternative is to call unRegisterInternal before the assignment in setRsDevice and add the callback again afterwards. That needs the same boolean anyway, because a row that was never registered must not start listening just because its device changed. It also needs null checks on both sides of the assignment, and it still rests on the field pointing at the right device at the right moment. Remembering the observable itself removes that dependency, so taking the callback off cannot miss.

I could also leave it to the callers to unregister before the swap and register after it. LiveFragment registers and unregisters device rows, and it builds a row by calling setRsDevice right after construction and setting the listener and status callback later. But the row already owns both the callback and the device, so pushing the order onto every caller keeps the trap in place for the next one. The public methods keep their names and signatures, so those calls compile and behave as before for a row whose device never changes.

With the new lines the earlier example comes out right. After setRsDevice(B) the observer is removed from A's observable and put on B's. B connecting produces one setDeviceStatus, A disconnecting produces none, and unRegisterPropertyCallback takes the observer off B, leaving both devices clean. During the replacement notification getNotificationSettingItem returns the presenter built for B. If switchTouched was true from an abandoned touch on A, it is false before the receivers hear anything.

Registering before a device exists changes too, and deliberately so. At present registerPropertyCallback on an empty row does nothing and leaves no trace, so a device set afterwards is never observed. Now the request is remembered and the first device is observed as soon as it arrives. Setting the device to null stops the observation but keeps the request, so a later device is picked up again. What DevicePushPresenter does with a null device is unchanged by this and still has to be checked, although it already receives one in that case today.

Repeated registration has to stay harmless, since the present code takes care of that by removing before adding. The observer returns at once when asked to observe the source it already has, so the second call neither adds the callback twice nor disturbs it. Stopping twice is equally safe, because the source is cleared the first time. Passing the current device to setRsDevice still returns early, before any of this runs, and so it sends no extra notification.

One subtle case is a replacement made from inside a notification, for instance when a receiver reacts to A's change by giving the row device B. A's observable may still be working through its callbacks at that moment, and I would rather not depend on whether a removal takes effect halfway. The observer therefore compares the sender with its source and ignores anything else. I leave threading as it is: if isConnected can fire off the main thread, that is a question for the existing fields as much as for the new ones.

Tests should pin down the swap first: register on A, set B, change each one's isConnected and count the status calls, expecting one for B and none for A. After unregistering, neither may produce a call, nor may a device set later, beyond the single notification of the replacement itself. Further cases are registration ahead of the first device, a double registration giving one call per change, a status callback that sees a presenter different from the previous one, and a touch before the swap followed by a checked-change that must not reach the listener. The comments on the class, the touch flag and setRsDevice need to say the new behaviour, since the one on setRsDevice currently documents the old order.

@@ -2,10 +2,12 @@
  * Top-level device row of an expandable list. It holds LiveChannelItemViewModel children through
  * AbstractExpandableItem and reports TYPE_DEVICE at level 0. TYPE_DEVICE and TYPE_CHANNEL are the
  * two item types the rows report. setDeviceStatus notifies both the LiveItemListener and the
- * DeviceStatusCallback whenever the device is replaced, and after registerPropertyCallback,
- * whenever its isConnected observable fires. Click, long-click, disarm, manual-alarm and
- * alarm-switch events go to the listener. As with channel rows, the alarm switch reacts only to a
- * change that follows a touch, and it then shows a message dialog.
+ * DeviceStatusCallback whenever the device is replaced and, from registerPropertyCallback until
+ * unRegisterPropertyCallback, whenever the isConnected observable of the current device fires.
+ * Replacing the device moves that observation to the new device, renews the push presenter and
+ * forgets a pending switch touch, all before the receivers are told. Click, long-click, disarm,
+ * manual-alarm and alarm-switch events go to the listener. As with channel rows, the alarm switch
+ * reacts only to a change that follows a touch, and it then shows a message dialog.
  */
 package com.dallatia.camviewplus.live;
 
@@ -41,16 +43,18 @@
     private DeviceStatusCallback<LiveDeviceItem> statusCallback;
     private DevicePushPresenter notificationSettingItem;
 
-    private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            setDeviceStatus();
-        }
-    };
+    private final ConnectionObserver connectionObserver = new ConnectionObserver();
+
+    /**
+     * True from registerPropertyCallback until unRegisterPropertyCallback, whether or not a device
+     * is set meanwhile.
+     */
+    private boolean observing = false;
 
     /**
      * Set by onSwitchTouch and cleared by onSwitchChange, so a checked-change with no touch first
-     * is ignored.
+     * is ignored. setRsDevice clears it too, so a touch made before the device is replaced does not
+     * count for the next device.
      */
     private Boolean switchTouched = false;
 
@@ -69,10 +73,15 @@
     }
 
     /**
-     * Needs a non-null device; registerPropertyCallback checks for it first.
-     */
-    private void unRegisterInternal() {
-        device.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+     * Brings the observer in line with the current device and with observing. It can be called at
+     * any time and leaves the callback on one device at most.
+     */
+    private void updateObservation() {
+        if (observing && device != null) {
+            connectionObserver.observe(device.isConnected);
+        } else {
+            connectionObserver.stop();
+        }
     }
 
     @Override
@@ -150,13 +159,13 @@
         return false;
     }
 
+    /**
+     * May be called before a device is set, and may be repeated. The row then follows whichever
+     * device it holds until unRegisterPropertyCallback is called.
+     */
     public void registerPropertyCallback() {
-        if (device != null) {
-            // Removing before adding keeps repeated calls from stacking duplicate callbacks on the
-            // same device.
-            unRegisterInternal();
-            device.isConnected.addOnPropertyChangedCallback(propertyCallback);
-        }
+        observing = true;
+        updateObservation();
     }
 
     public void setDeviceItemInterface(LiveItemListener ls) {
@@ -168,25 +177,62 @@
     }
 
     /**
-     * Passing the current device again does nothing. setDeviceStatus runs before the new
-     * DevicePushPresenter is created, so receivers calling getNotificationSettingItem during that
-     * notification still get the previous presenter, or null the first time.
+     * Passing the current device again does nothing. Everything the row ties to a device is
+     * replaced before setDeviceStatus runs, so receivers calling getNotificationSettingItem during
+     * that notification get the presenter of the new device.
      */
     public void setRsDevice(RSDevice device) {
         if (device == this.device) {
             return;
         }
         this.device = device;
+        switchTouched = false;
+        updateObservation();
+        notificationSettingItem = new DevicePushPresenter(device);
         setDeviceStatus();
-        notificationSettingItem = new DevicePushPresenter(device);
-    }
-
-    /**
-     * Does nothing when no device is set.
+    }
+
+    /**
+     * Ends the observation, also for devices set later, until registerPropertyCallback is called
+     * again.
      */
     public void unRegisterPropertyCallback() {
-        if (device != null) {
-            device.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+        observing = false;
+        updateObservation();
+    }
+
+    /**
+     * Reports connection changes of one device at a time. It remembers the observable it was added
+     * to, so it can be removed from it even after the row's device has changed.
+     */
+    private class ConnectionObserver extends Observable.OnPropertyChangedCallback {
+        private Observable source;
+
+        void observe(Observable next) {
+            if (next == source) {
+                return;
+            }
+            stop();
+            source = next;
+            source.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeOnPropertyChangedCallback(this);
+                source = null;
+            }
+        }
+
+        /**
+         * The device may be replaced while its observable is still telling its callbacks, so a late
+         * call from a former source is ignored.
+         */
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == source) {
+                setDeviceStatus();
+            }
         }
     }
 }
